Listener registrations made through one log reader can be silently lost when another bundle's reader is involved. If bundle A's reader already holds a listener and bundle B adds the same listener through its own reader, B's request is ignored. When A later removes the listener or releases its reader, B's listener stops receiving entries, although B never removed it. Each reader should keep its own registrations, independent of the others. A listener must stay active while any reader still holds it, and it must still receive each log entry only once.

Today every reader handed out by getService has its own listeners vector, and the static counter is documented as the sum of those vectors' sizes. The sizes are kept independent in name only. addLogListener first asks isListenerPresent, which walks every listed reader and returns true if any of them holds the listener. So a listener can live in at most one reader's vector in the whole system, namely the first one that registered it. The comment above addLogListener says as much: if reader A has L and reader B adds L, B's call is ignored and counter stays 1.

That rule exists so that notify, which copies every vector into one array, does not hand the same listener two events for one entry. The price is that the second registration simply disappears. Take two bundles that share a listener object, for instance one published by a third bundle. A adds L, then B adds L. Under the present lines counter is 1, A's vector holds L and B's vector stays null. If bundle A stops, ungetService removes A's reader and subtracts its listener count, so counter becomes 0. The next notify sees counter == 0, stops the dispatcher and returns. B still believes L is registered, but L receives nothing more.

The mirror case fails as well. If B calls removeLogListener(L) while A holds it, B's vector is null and nothing happens. That part is harmless only because A still wants L. The real fault is the first case: whether a registration survives depends on which reader happened to register it first.

I want registrations kept per reader, the way the class header already describes them ("Each reader keeps its own listener list"). The duplicate protection then moves to the one place where duplicates actually matter, which is the gathering step in notify. In addLogListener the isListenerPresent test becomes a test on this reader's own vector. A listener already held by this reader is ignored, as it is today. Any other listener is appended and counter goes up by one. removeLogListener already works only on this reader's vector and decrements on a successful removeElement, so its code stays as it is. It only gets a comment saying that registrations made through other readers stay in effect.

With that rule, counter means the number of registrations, duplicates included. It still reaches zero exactly when no reader holds any listener. That matters because notify uses counter == 0 to stop the dispatcher, and the dispatcher itself also checks LogReaderServiceImpl.counter == 0. The bookkeeping in the other methods already fits this meaning. ungetService subtracts the released reader's whole vector size. removeListener, which the dispatcher calls for a misbehaving listener through LogActivator.logReader, takes the object out of every reader and decrements once per list it came out of. Both stay correct, so only their comments need wording about registrations rather than reachable listeners.

notify then has to gather distinct listeners. I move the gathering into a private static helper that runs under the logReaders lock, as notify already holds it. The helper allocates an array of counter slots, which is an upper bound now. It walks the readers in list order and, within each reader, the vector in order. It skips any listener already gathered and trims the result to the number of distinct listeners found. Equality follows Vector.contains, so it uses equals, with a null-safe comparison because nothing stops a caller from adding null. notify keeps its own structure: it reads list.length when queueing, so the trimmed array fits without further changes.

I considered keeping the global uniqueness rule and instead remembering which readers asked for each listener, a kind of reference count per listener. That needs a second map kept in step with every add, remove, unget and the dispatcher's removeListener. The per-reader vectors already are that record. Deduplicating at delivery time uses data that exists and keeps every mutating method a plain operation on one vector.

Another thought was to dedupe with a hash set. The number of listeners in a gateway like this is small. A linear scan over the gathered prefix costs nothing worth noting and keeps the file to Vector and plain arrays, as it is written now. It also keeps delivery order deterministic: a listener's position is decided by its first registration in reader order, which for listeners registered only once is exactly the order produced today.

The original loop stopped taking readers once off reached counter, but its inner loop had no such bound. If counter were ever too low, it could have run past the array. The helper keeps a bound on both levels by checking off against the array length before storing, so a drifted counter at worst drops listeners rather than throwing inside the lock.

Running the earlier example with the new rule: A adds L, B adds L. counter is 2, and both vectors hold L. On an entry, the helper allocates two slots, stores L from A, skips L in B and returns a one-element array, so exactly one event {entry, L} is queued, the same as today. When A is released, counter drops to 1 and B's vector still holds L. The next entry still reaches L once. Only when B removes L or is released does counter return to 0 and the dispatcher stop.

A second example: reader A holds {L1, L2} and reader B holds {L2}. Today B could never have added L2, so counter would be 2. Under the new lines counter is 3, the helper allocates three slots, and gathering yields L1 and L2. Two events, {entry, L1} and {entry, L2}, are queued. I update the example in notify's comment to this case, because its old wording assumed the array size always equals the number of events.

isListenerPresent is no longer called by addLogListener. It is protected static and other code may use it, so I keep it as it is, and its comment states that it answers across all readers regardless of who registered. The counter comment, the addLogListener comment, the ungetService comment and the header all describe global uniqueness or "listeners" where the meaning is now registrations, so each gets corrected wording. The constructor's reset of counter and the close path are untouched, since zero registrations and zero listeners still coincide.

A test should pin down the following. Two readers obtained through getService share one listener, and each entry reaches it exactly once while counter reads 2. Releasing the first reader leaves counter at 1 and deliveries continuing. Removing through the second reader afterwards brings counter to 0, and the next notify stops the dispatcher. A reader adding the same listener twice still counts it once. A dispatcher-driven removeListener on a listener held by both readers takes counter from 2 to 0. Finally, listeners registered once each arrive in the same order as before.

@@ -1,11 +1,13 @@
 /*
  * A single instance built with the bundle context and queue acts as the factory, while getService
  * creates a bare reader for each requesting bundle and adds it to the shared static reader list.
- * Each reader keeps its own listener list, and the static counter holds the total number of
- * listeners across all readers. notify gathers every listener under the reader-list lock, starts
- * or stops the dispatcher depending on whether any listener exists, and queues one event per
- * listener after releasing the lock. close sets the reader list to null, after which the listener
- * and unget methods return at once.
+ * Each reader keeps its own listener list, independent of the other readers, and the static
+ * counter holds the total number of registrations across all readers, so a listener added through
+ * two readers counts twice. notify gathers every distinct listener under the reader-list lock,
+ * starts or stops the dispatcher depending on whether any listener exists, and queues one event
+ * per distinct listener after releasing the lock. A listener stays active as long as at least one
+ * reader still holds it. close sets the reader list to null, after which the listener and unget
+ * methods return at once.
  */
 package com.branemex.xgw2000.impl.common.logging;
 
@@ -32,8 +34,9 @@
    */
   private Vector listeners;
   /**
-   * Sum of all readers' listener counts; notify sizes its array from it, so every add or remove
-   * must adjust it by exactly one.
+   * Sum of all readers' listener counts, duplicates across readers included. It is zero exactly
+   * when no reader holds a listener, and notify uses it as the upper bound for the distinct
+   * listeners it gathers, so every add or remove must adjust it by exactly one.
    */
   protected static int counter = 0;
   private static Vector logReaders;
@@ -69,9 +72,11 @@
   }
 
   /**
-   * Only readers handed out by getService and still listed may add listeners. isListenerPresent
-   * searches every reader, so a listener is counted once overall: if reader A has L and reader B
-   * adds L, B's call is ignored and counter stays 1.
+   * Only readers handed out by getService and still listed may add listeners. Registrations are
+   * kept per reader: a listener this reader already holds is ignored, but the same listener added
+   * through another reader is registered there as well. If reader A has L and reader B adds L,
+   * counter becomes 2 and L stays registered until both readers have removed it or been released.
+   * notify still delivers each entry to L only once.
    */
   public void addLogListener(LogListener l) {
     if (logReaders == null) {
@@ -83,7 +88,7 @@
       return;
     }
 
-    if (!isListenerPresent(l)) {
+    if ((listeners == null) || !listeners.contains(l)) {
       if (listeners == null) {
         listeners = new Vector(10, 1);
       }
@@ -94,6 +99,10 @@
     }
   }
 
+  /**
+   * Removes l from this reader only. Registrations of the same listener made through other
+   * readers stay in effect, so l keeps receiving entries while any of them remains.
+   */
   public void removeLogListener(LogListener l) {
     if (logReaders == null) {
       return;
@@ -148,8 +157,9 @@
   }
 
   /**
-   * Subtracts the released reader's whole listener count, keeping counter equal to the listeners
-   * still reachable.
+   * Subtracts the released reader's whole listener count, keeping counter equal to the
+   * registrations still held by listed readers. Listeners that other readers also registered keep
+   * receiving entries.
    */
   public void ungetService(Bundle bundle,
       ServiceRegistration serviceRegistration, Object service) {
@@ -170,8 +180,8 @@
   }
 
   /**
-   * Example: readers holding 2 and 1 listeners give counter 3, a 3-slot array and three {entry,
-   * listener} events.
+   * Example: readers holding {L1, L2} and {L2} give counter 3, but L2 is gathered only once, so
+   * two events {entry, L1} and {entry, L2} are queued.
    */
   protected void notify(LogEntryImpl logEntry) {
 
@@ -188,18 +198,7 @@
       eventDispatcher = new LogEntryDispatcher(this);
       eventDispatcher.start();
     }
-    int off = 0;
-    list = new Object[counter];
-    int size = logReaders.size();
-    for (int i = 0; (i < size) && (off < counter); i++) {
-      LogReaderServiceImpl logReader = (LogReaderServiceImpl)logReaders
-          .elementAt(i);
-      if (logReader.listeners != null) {
-        for (int j = 0; j < logReader.listeners.size(); j++) {
-          list[off++] = logReader.listeners.elementAt(j);
-        }
-      }
-    }
+    list = gatherListeners();
 
     }
 
@@ -214,7 +213,51 @@
   }
 
   /**
-   * Callers hold the logReaders lock while it walks the readers.
+   * Collects every distinct listener of all listed readers, in reader order; the first
+   * registration of a listener decides its position. Callers hold the logReaders lock. The result
+   * is trimmed to the number of distinct listeners found, which is at most counter.
+   */
+  private static Object[] gatherListeners() {
+    Object[] found = new Object[counter];
+    int off = 0;
+    int size = logReaders.size();
+    for (int i = 0; i < size; i++) {
+      LogReaderServiceImpl logReader = (LogReaderServiceImpl)logReaders
+          .elementAt(i);
+      if (logReader.listeners == null) {
+        continue;
+      }
+      for (int j = 0; j < logReader.listeners.size(); j++) {
+        Object listener = logReader.listeners.elementAt(j);
+        if ((off < found.length) && !isGathered(found, off, listener)) {
+          found[off++] = listener;
+        }
+      }
+    }
+    if (off == found.length) {
+      return found;
+    }
+    Object[] result = new Object[off];
+    System.arraycopy(found, 0, result, 0, off);
+    return result;
+  }
+
+  /**
+   * Tells whether listener is among the first count entries of found, comparing with equals as
+   * Vector.contains does.
+   */
+  private static boolean isGathered(Object[] found, int count, Object listener) {
+    for (int k = 0; k < count; k++) {
+      if ((found[k] == null) ? (listener == null) : found[k].equals(listener)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether any reader holds the listener, regardless of which one registered it. Callers
+   * hold the logReaders lock while it walks the readers.
    */
   protected static boolean isListenerPresent(Object listener) {
     for (int i = 0; i < logReaders.size(); i++) {
